When an ad unit picks an ad and the pick is reported to analytics, the ad label callback fires twice. This happens because reporting looks up the display strategy again and posts the label runnable a second time. So onAdStart or onAdEnd runs twice for a single selection. The reported strategy name can also differ from the strategy that actually made the pick if the stored configuration changes in between.

Each selection should post the label callback exactly once. The analytics event should carry the name of the strategy that made the selection. Reporting on its own should not trigger label callbacks.

Today resolveDisplayStrategy does two jobs at once. It reads the stored InventoryConfig, finds the matching AdUnitConfig, and creates the DisplayStrategy through strategyProvider. Whenever a unit config matches, it also posts a CallbackRunnable to the main thread: case 2 when isDisabledAdLabel() is true, case 3 otherwise. selectDisplayStrategy calls it once to get a strategy. When shouldNotifySelection is true, it then calls reportSelection, which calls resolveDisplayStrategy again just to read the strategy's name. The comment in selectDisplayStrategy already admits that this posts the ad label callback a second time.

Take a config entry with id "Banner", an ad unit whose system name is "BANNER", a disabled ad label and a strategy config, plus a strategy whose resolveSelection returns a result. Today selectDisplayStrategy(true) posts case 2 twice, so onAdStart runs twice on the main thread. After the fix it is posted once, and onAdStart runs once. With the label enabled the same holds for case 3 and onAdEnd.

Because the two lookups are separate reads of persistenceService, there is a second problem. If the stored config changes between them, the event can carry the id of a strategy that did not make the selection. If the config disappears between them, the event is silently dropped even though a pick was made. Reusing the strategy object already in hand fixes both.

I considered simply passing a flag into resolveDisplayStrategy to suppress the post. That would change a public signature, and the flag would leak into every caller. Instead I split the work into private pieces:
- findAdUnitConfig reads the config and does the case-insensitive, first-match search, returning the unit config or null.
- strategyFor turns a unit config into a strategy, or null when there is none or it has no strategy config.
- lookupDisplayStrategy combines the two without posting anything.

resolveDisplayStrategy keeps its signature and behaviour. It finds the unit config, posts case 2 or 3 if one matched, and returns strategyFor of it. The only visible difference is that the null-config path now also passes through the trailing logger call, and LoggerProvider.getLogger() has no observable effect there.

reportSelection(AdUnitResult) stays public with the same signature. It now uses lookupDisplayStrategy, so calling it directly no longer fires a label callback. That is the point: reporting is not displaying. It still sends nothing when no strategy is configured. The event-building part moves into a private reportSelection(AdUnitResult, DisplayStrategy) overload. selectDisplayStrategy calls that overload with the strategy it already resolved. The body is unchanged: same fields, same int cast of requestNumber, and showTime is still taken only on the first report, so loadTime stays fixed across repeated reports of the same request.

One ordering detail shifts. The public reportSelection used to dereference result.adapter and call getListener() before resolving the strategy. Now the strategy check comes first and the adapter access happens in the private overload. A caller passing a result with a null adapter while no strategy is configured would previously hit a NullPointerException and now gets an early return. The documented contract already requires a non-null adapter, so well-behaved callers see no difference. NavidadAdUnit calls selectDisplayStrategy(true) and is probably the main path. It keeps getting the same AdUnitResult back and the same analytics event, minus the duplicate label post.

The comments have to follow the behaviour:
- The class header describes the selection flow and should say the pick is reported under the same strategy, with one label post per selection.
- The comment in selectDisplayStrategy about the second post becomes false and is rewritten.
- The reportSelection javadoc should state that it does not post the label callback.
- The onAdStart and onAdEnd docs can say they arrive once per resolved selection.

CallbackRunnable keeps its four cases untouched, and cases 0 and 1 in selectDisplayStrategy still post exactly as before.

For edge cases:
- When no unit config matches, nothing is posted before or after, and selectDisplayStrategy posts case 0.
- When a unit config matches but has no strategy config, the label is still posted once and then case 0 follows, as today.
- When resolveSelection returns null, only the single label post from the first resolve and case 1 happen, which also matches today.

A test should do the following:
- Use a recording TaskExecutorService with the "Banner"/"BANNER" config and a strategy that returns a result, then assert that selectDisplayStrategy(true) posts exactly one case 2 runnable and one analytics event whose strategy id matches the strategy returned by the provider.
- Swap the stored config after the first getConfig() call and check that the reported id still belongs to the original strategy.
- Call reportSelection directly and assert that no label runnable is posted.
- Confirm that selectDisplayStrategy(false) posts one label runnable and sends no event.

@@ -4,7 +4,8 @@
  * stored configuration, picks an ad through that strategy and reports the pick to analytics.
  * Subclasses supply the ad unit through getAdUnit, which every path uses to tag events and look up
  * configuration. selectDisplayStrategy calls resolveDisplayStrategy, then the strategy's
- * resolveSelection, then optionally reportSelection. Failure and ad label paths post
+ * resolveSelection, then optionally reports the pick under that same strategy, so the ad label
+ * callback is posted once per selection. Failure and ad label paths post
  * CallbackRunnable instances to the main thread, and these call back into onAdapterFailed,
  * onAdStart or onAdEnd.
  */
@@ -150,25 +151,7 @@
      */
     public DisplayStrategy resolveDisplayStrategy() {
         // Without a stored InventoryConfig nothing is resolved and no ad label callback is posted.
-        InventoryConfig config = adManager.persistenceService.getConfig();
-        NavidAdConfig navidadConfig;
-        if (config != null) {
-            navidadConfig = config.navidAdConfig;
-        } else {
-            // configuration not yet available
-            LoggerProvider.getLogger();
-            return null;
-        }
-
-        NavidAdConfig.AdUnitConfig adUnitConfig = null;
-        // Matching ignores case against the ad unit's system name, and the first match wins. For
-        // example, a config id "Banner" matches a system name "BANNER".
-        for (NavidAdConfig.AdUnitConfig adConfig : navidadConfig.getAdUnits()) {
-            if (adConfig.getId().equalsIgnoreCase(getAdUnit().getSystemName())) {
-                adUnitConfig = adConfig;
-                break;
-            }
-        }
+        NavidAdConfig.AdUnitConfig adUnitConfig = findAdUnitConfig();
         // The label callback is posted whenever a unit config matches, even when it has no
         // strategy config and null is returned. Case 2 later runs onAdStart on the main thread;
         // case 3 runs onAdEnd.
@@ -178,6 +161,39 @@
             } else {
                 tracker.executeOnMainThread(new CallbackRunnable(this, 3));
             }
+        }
+        return strategyFor(adUnitConfig);
+    }
+
+    /**
+     * Finds the display strategy configured for this ad unit without posting the ad label
+     * callback.
+     */
+    private DisplayStrategy lookupDisplayStrategy() {
+        return strategyFor(findAdUnitConfig());
+    }
+
+    private NavidAdConfig.AdUnitConfig findAdUnitConfig() {
+        InventoryConfig config = adManager.persistenceService.getConfig();
+        if (config == null) {
+            // configuration not yet available
+            LoggerProvider.getLogger();
+            return null;
+        }
+        NavidAdConfig navidadConfig = config.navidAdConfig;
+
+        // Matching ignores case against the ad unit's system name, and the first match wins. For
+        // example, a config id "Banner" matches a system name "BANNER".
+        for (NavidAdConfig.AdUnitConfig adConfig : navidadConfig.getAdUnits()) {
+            if (adConfig.getId().equalsIgnoreCase(getAdUnit().getSystemName())) {
+                return adConfig;
+            }
+        }
+        return null;
+    }
+
+    private DisplayStrategy strategyFor(NavidAdConfig.AdUnitConfig adUnitConfig) {
+        if (adUnitConfig != null) {
             NavidAdConfig.DisplayStrategyConfig strategyConfig = adUnitConfig.getDisplayStrategyConfig();
             if (strategyConfig != null) {
                 LoggerProvider.getLogger();
@@ -242,29 +258,34 @@
         }
         // report selection
         if (shouldNotifySelection) {
-            // reportSelection resolves the strategy again, which posts the ad label callback a
-            // second time.
-            reportSelection(result);
+            // Report under the strategy that made the selection, so the ad label callback is not
+            // posted a second time.
+            reportSelection(result, strategy);
         }
         return result;
     }
 
     /**
-     * Calls analyticsService.onEvent with selected ad unit
+     * Calls analyticsService.onEvent with selected ad unit. The configured strategy is looked up
+     * only for its name; the ad label callback is not posted.
      *
      * @param result result object with ad unit and selected adapter inside
      */
     public void reportSelection(AdUnitResult result) {
+        // The strategy is needed only for its name; without one, nothing is sent.
+        DisplayStrategy strategy = lookupDisplayStrategy();
+        if (strategy == null) {
+            LoggerProvider.getLogger();
+            return;
+        }
+        reportSelection(result, strategy);
+    }
+
+    private void reportSelection(AdUnitResult result, DisplayStrategy strategy) {
         // The result's adapter and that adapter's AdSelectionRequest must be non-null. The
         // reported ad unit comes from the request, not from getAdUnit().
         AdAdapter adapter = result.adapter;
         AdSelectionRequest selectionRequest = adapter.getListener();
-        // The strategy is needed only for its name; without one, nothing is sent.
-        DisplayStrategy strategy = resolveDisplayStrategy();
-        if (strategy == null) {
-            LoggerProvider.getLogger();
-            return;
-        }
 
         EventListener analyticsService = adManager.analyticsService;
         AdUnits requestAdUnit = selectionRequest.adUnits;
@@ -290,14 +311,16 @@
     }
 
     /**
-     * Called on the UI thread when the ad unit has its ad label disabled.
+     * Called on the UI thread when the ad unit has its ad label disabled, once for each call of
+     * resolveDisplayStrategy that finds the unit's config.
      */
     @UiThread
     public void onAdStart() {
     }
 
     /**
-     * Called on the UI thread when the ad unit has its ad label enabled.
+     * Called on the UI thread when the ad unit has its ad label enabled, once for each call of
+     * resolveDisplayStrategy that finds the unit's config.
      */
     @UiThread
     public void onAdEnd() {
